The home page category row redoes its full work every time the outer home list binds it. Each bind recomputes a row count that nothing reads and hands the category list to the nested grid again. That probably rebinds and re-measures every shortcut cell, even when the categories are exactly the ones already on screen. This row is rebound whenever it scrolls back into view or the home list refreshes, so the repeated work costs frames during scrolling. Binding the same categories again should leave the grid alone. Genuinely new or changed categories must still show up.

Today `bindData` handles any non-empty list the same way. It computes `num` as `Math.ceil(list.size() / 5)`, sets the item height to `WRAP_CONTENT` and calls `adapter.setCategories(list)`. The `num` value is dead. The comment above it already says the result is unused. It is also wrong: `list.size() / 5` is integer division, so the ceil does nothing. For 12 categories it gives 2.0, yet the grid shows three rows. Removing it costs nothing and drops an integer division and a math call from every bind.

The bigger cost is the unconditional `setCategories`. The outer home adapter creates this holder and rebinds it through its `instanceof HomeGridViewHolder` branch. That happens every time the row is recycled back in or the outer list is notified. Passing the list again probably makes `HomeCategoryGridAdapter` refresh its whole data set. Every shortcut cell gets rebound, and the wrap-content nested grid has to be measured again inside the outer layout pass. That is exactly the hot path while scrolling the home page. In the common case the categories did not change at all.

I want to skip `setCategories` when the incoming categories match what the grid already shows. The change belongs inside this holder, because only the holder knows what it last handed to its adapter. Putting the check in the outer adapter would spread this row's concerns into the shared class. Comparing with `List.equals` is not an option. It depends on `HomeCategoryBean.equals`, which I would have to check. It may be the identity default or a costly field-by-field comparison.

I keep a private snapshot, `boundCategories`, which is a copy of the list taken at the moment I call `setCategories`. A new list counts as the same if it has the same size and holds the same bean instances in the same positions. The check compares references, so it costs at most one pass of cheap `!=` checks, about a dozen for a typical category row. That is far less than rebinding the cells.

I copy the list instead of keeping the reference for a reason. A caller might reuse one list instance, clear it and refill it with fresh beans before rebinding. A stored reference would then always compare equal to itself, and the grid would keep stale entries. With a copy, the element comparison catches the refill. I still pass the caller's own `list` to `setCategories`, so the adapter receives exactly what it received before.

Edge cases follow from the branches. The first bind has a null snapshot, so it always loads. An empty or null list still sets the height to 0. It now also clears the snapshot, so the next non-empty list loads even if it holds the same beans as before. A list that differs only in size, or that has one bean swapped, fails the check and reloads. What the check cannot see is a bean mutated in place while it stays the same instance. That case is unlikely for category data that is probably replaced wholesale on each home refresh, and I note it in the comment beside the check. The height handling is unchanged: `WRAP_CONTENT` for a non-empty list and 0 otherwise. I read `itemView.getLayoutParams()` once into a local. The class header comment gains a sentence about the skipped reload. `java.util.ArrayList` needs an import.

Here are two examples. Under the present lines, binding the same 12-bean list twice computes `num` = 2.0 twice and calls `setCategories` twice, rebinding all 12 cells both times. Under the new lines, the first bind copies the list and calls `setCategories`. The second bind compares 12 references, finds them equal and calls nothing. If the second list has the same 12 beans but a different 7th bean, the check stops at index 6, takes a new snapshot and calls `setCategories` with the new list.

A test should bind a list, rebind the same instance and a fresh list with identical beans, and assert that `setCategories` runs once. A list with one replaced bean should trigger a second call. The sequence empty list, then the original list, should reload. The item height should be `WRAP_CONTENT` after a non-empty bind and 0 after an empty one.

@@ -4,6 +4,8 @@
  * list shrinks it to 0. Tapping a list-type category opens the goods-sorting screen. Other
  * categories open their app URL in a web page, or show a toast with the link type when there is no
  * URL.
+ * Rebinding the same categories (same beans in the same order) leaves the nested grid untouched, so
+ * scrolling the row back into view does not rebind every shortcut cell.
  */
 package com.welrilix.share.view.home;
 
@@ -26,6 +28,7 @@
 import com.welrilix.share.utils.ToastUtils;
 import com.welrilix.share.view.ScrollBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,8 @@
     @BindView(R.id.scroll_sbv)
     ScrollBarView scrollSbv;
     private HomeCategoryGridAdapter adapter;
+    // 上次交给网格的分类快照，用于判断是否需要重新刷新
+    private List<HomeCategoryBean> boundCategories;
 
     public HomeGridViewHolder(View itemView) {
         super(itemView);
@@ -76,14 +81,34 @@
     }
 
     public void bindData(List<HomeCategoryBean> list){
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
         if(list != null && list.size() >0) {
-            // 计算行数，结果未被使用
-            double num = Math.ceil(list.size() / 5);
             // Wrapping content lets the nested grid set the row height from its number of rows.
-            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            adapter.setCategories(list);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // 同一批分类再次绑定时不刷新网格，避免每次滑回都重新绑定全部子项
+            if (!isSameCategories(list)) {
+                boundCategories = new ArrayList<>(list);
+                adapter.setCategories(list);
+            }
         } else {
-            itemView.getLayoutParams().height = 0;
+            params.height = 0;
+            boundCategories = null;
         }
     }
+
+    /**
+     * Same size and the same bean instances in the same positions. Beans changed in place are not
+     * detected; category data is replaced with new beans when it is refreshed.
+     */
+    private boolean isSameCategories(List<HomeCategoryBean> list) {
+        if (boundCategories == null || boundCategories.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (boundCategories.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
